Every MessageArrive event makes the hello-people list refresh at once. A burst of incoming messages therefore fires one reload per message, all back to back. Bursts should collapse into a single reload shortly after the first event, without losing any message that arrives later.

Today `onEvent(MessageArrive)` calls `handler.sendEmptyMessage(1)` for every event. The handler's `handleMessage` ignores the message code and calls `presenter.refresh()` each time. When several messages arrive close together, each one queues its own message on the main looper, so the presenter reloads the list repeatedly within a few milliseconds. That is wasted work on the UI thread. It probably also makes the list flicker, because the adapter is supplied again through `setHistoryAdapter`. For example, five events within 100 ms give five `presenter.refresh()` calls today.

I want to throttle rather than debounce. A debounce would remove the pending message and send it again on every event, and a steady stream of events could then postpone the refresh forever. Instead, the first event schedules a delayed refresh with a named `MSG_REFRESH` code. Any event that arrives while that message is still pending, checked with `handler.hasMessages(MSG_REFRESH)`, is absorbed. With the new lines, those five events produce one refresh about 500 ms after the first one. No update is lost: an event that arrives after the message has been dispatched finds nothing pending and schedules a fresh refresh. That refresh reads the data after the event has landed.

Giving the message a named code also lets `handleMessage` react only to `MSG_REFRESH`. That is safer than refreshing on any message, which the current "message code is ignored" comment describes. I have to rewrite that comment. The delay lives in a constant, `EVENT_REFRESH_DELAY_MS`, so it is easy to tune. The other refresh paths stay immediate: `loadData`, `onResume` and the pull-to-refresh listener keep calling `presenter.refresh()` directly. Only event-driven reloads are coalesced.

A test should post several MessageArrive events within the window on a shadowed main looper and check that `refresh` runs once after 500 ms. It should then post another event after that refresh and check that a second refresh follows. Finally, it should send a message with a different `what` and check that it triggers nothing.

@@ -50,15 +50,20 @@
     private HelloPeoplePresenter presenter;
     // Set once the views are ready so the first refresh callback is ignored
     private boolean skipNextRefresh;
+    private static final int MSG_REFRESH = 1;
+    // MessageArrive events arriving within this window after the first one share one refresh
+    private static final long EVENT_REFRESH_DELAY_MS = 500;
     /**
      * This Handler is created on the main thread together with the activity, so it uses the main
-     * looper and the refresh it triggers runs on the UI thread. The message code is ignored.
+     * looper and the refresh it triggers runs on the UI thread. Only MSG_REFRESH triggers a refresh.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            presenter.refresh();
+            if (message.what == MSG_REFRESH) {
+                presenter.refresh();
+            }
         }
     };
 
@@ -205,8 +210,11 @@
 
     @Subscribe
     public void onEvent(MessageArrive messageArrive){
-        // Any MessageArrive event, whatever it holds, queues a refresh on the handler so that the
-        // refresh runs on the main thread.
-        handler.sendEmptyMessage(1);
+        // Any MessageArrive event, whatever it holds, schedules a refresh on the handler so that it
+        // runs on the main thread. Events arriving while that refresh is still pending are merged
+        // into it, so a burst of messages causes a single reload.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, EVENT_REFRESH_DELAY_MS);
+        }
     }
 }
